On the order screen, the statistics observer (type 6) decides how to show a reply by looking at the tab selected when the reply arrives, not the tab it was requested for. If the user switches tabs while a request is pending, the late reply fills the new tab with the old tab's counts and picks the wrong fee fields. An empty late reply even resets the new tab to zeros. Statistics requested for a tab that is no longer selected should leave the screen alone. Replies for the selected tab, and all other types, must behave as they do today.

The type 6 branch casts target to ShopOrderActivity and writes an OrderStatistical into the views as soon as onChanged runs. For the two fee views it reads activity.selectedTab at that moment: tab 0 gets totalCommission and effectiveCommission, and any other tab gets totalIncome and effectiveIncome. Nothing in the branch asks which tab the value was requested for.

That matters because the request is tied to a tab. ShopOrderActivity passes selectedTab.toString() to fetchStatistics and observes the result with a new ScreenChangeObserver(6, this). The tab sent with the request and the tab read in onChanged are therefore the same field read at two different times, and the user can change it in between. The cause of the bug is that the observer trusts the later reading.

Take a request made on tab 0 whose reply carries totalOrders "12", totalCommission "30.00" and totalIncome "0.00", and suppose the user moves to tab 1 before it arrives. Today the branch puts "12" into totalOrdersView, then sees selectedTab equal to 1 and puts "0.00" into totalFeeView. The screen shows tab 0's order count beside an income figure from a reply that was never meant for tab 1. If tab 1's own reply came first, the late one overwrites correct numbers, and nothing in this branch puts them back.

The null case fails in the same way. A null value is allowed and sets the counters to "0", which is right for the tab that asked. When the null belongs to a tab the user has already left, it wipes the numbers of the tab now on screen. The check therefore has to sit ahead of the split between null and real statistics, and not only around the fee selection.

The observer needs to know the tab of its request, and it can learn this without any change to its constructor. The activity creates the observer as an argument of observe, in the same expression that has just passed selectedTab to fetchStatistics. Reading selectedTab while the observer is being constructed therefore gives the same tab that went into the request. I record it in a private property, requestedTab, using a safe cast, so that observers for other activities simply hold null there and their branches never look at it.

In onChanged, the type 6 branch then compares the recorded tab with the current one and returns early when they differ. With the example above, requestedTab is 0 and selectedTab is 1, so no view is touched. If the user stays on tab 1 for a request made on tab 1, both values are 1 and totalIncome goes into totalFeeView exactly as it does today.

A tempting smaller fix is to keep rendering every reply but choose the fee fields from the recorded tab. That would make the fees consistent with the rest of the reply, yet it would still paint tab 0's commission and order count under tab 1. The mistake is that the reply is shown at all, so dropping it is the right behaviour. Adding a tab parameter to the constructor would also work, but every other screen would have to pass or default a value that means nothing to it, and the existing call can stay as it is.

Once the check has passed, the live tab and the recorded tab are equal, so either could drive the fee choice. I prefer the recorded one, because then the whole branch rests on one fixed value and not on a mutable field read several times. The present code makes the same tab test twice, once for each fee view. I move that choice into a small function, showFees, which tests the tab once and fills both views from the matching pair, so the total and the effective figure always come from the same side.

Tabs other than 0 and 1 deserve a thought. Any non-zero tab shows income, so a late reply that crosses from tab 1 to a tab 2, if there is one, would pick the right fields today but still carry the wrong tab's numbers. Comparing the tabs for equality covers that case, whereas checking only whether both sides agree on commission or income would not. When the user goes from tab 0 to tab 1 and back to tab 0, the first reply matches again and is shown, which is acceptable because it was requested for that tab.

Dropping a reply is safe only if changing tabs starts a new request. That is probably so, since the tab is an argument of the request, but it still has to be checked in the activity, as does the order in which the tab listener updates selectedTab and starts the fetch. Two requests on the same tab with different keywords can still finish out of order. The observer knows nothing about the keyword, so that is a separate matter and I leave it alone.

Some comments need attention too. The header says type 6 fills the order statistics views without any condition, and the onChanged comment says only that type 6 uses t, so both should mention that a value for another tab is skipped. The class comment should also say that a type 6 observer has to be created together with its request, because reusing one instance across tabs would now discard replies that are wanted.

A test should construct the observer with selectedTab at 0, change it to 1, deliver statistics and check that all the counter and fee views keep their previous text. The same steps with null should leave the views alone too. Two more cases should keep the tab unchanged: tab 0 must show the commission pair and tab 1 the income pair, and null on an unchanged tab must still show "0".

@@ -2,8 +2,9 @@
  * One LiveData observer whose behavior is chosen by type, with target cast to the activity that
  * branch expects. Types 2, 4 and 5 treat the value as a link string, call updateAuth with the
  * current user id and observe the returned data with a result handler. Types 3 and 7 only finish
- * their activity, and type 6 fills the order statistics views. Every other type marks
- * SigningManageActivity for reload, so type and target must be paired correctly.
+ * their activity. Type 6 fills the order statistics views, but only while the tab its request was
+ * made for is still selected. Every other type marks SigningManageActivity for reload, so type and
+ * target must be paired correctly.
  */
 package app.ui.network
 
@@ -29,11 +30,22 @@
 
 /**
  * Shared observer; [type] selects which screen [target] is and how the value is handled.
+ *
+ * A type 6 observer belongs to one statistics request. Create it together with that request and do
+ * not reuse it after the selected tab has changed.
  */
 class ScreenChangeObserver(val type: Int, val target: Any) : Observer<Any?> {
 
     /**
-     * Only types 2, 4, 5 and 6 use t; the other branches ignore it.
+     * The order tab that was selected when this observer was created, which is the tab its
+     * statistics were requested for. It is null when target is any other screen, and only type 6
+     * reads it.
+     */
+    private val requestedTab = (target as? ShopOrderActivity)?.selectedTab
+
+    /**
+     * Only types 2, 4, 5 and 6 use t; the other branches ignore it. Type 6 also skips a value that
+     * was requested for a tab the user has left since.
      */
     override fun onChanged(t: Any?) {
         when (type) {
@@ -110,6 +122,12 @@
 
             6 -> {
                 val activity = target as ShopOrderActivity
+                // The user can switch tabs while the request is pending. A late value, null
+                // included, must not overwrite the numbers of the tab that is on screen now.
+                if (!isForSelectedTab(activity)) {
+                    return
+                }
+
                 // A null statistics value is allowed and sets the counter views to "0" instead of
                 // leaving the previous numbers.
                 val statistical = t as OrderStatistical?
@@ -134,21 +152,7 @@
                     binding.effectiveGmvView.text = statistical.effectiveGmv
                     binding.totalOrdersView.text = statistical.totalOrders
 
-                    // Tab 0 shows commission figures and any other tab shows income. For example,
-                    // selectedTab 1 puts totalIncome and effectiveIncome into the two fee views.
-                    val totalFee = if (activity.selectedTab == 0) {
-                        statistical.totalCommission
-                    } else {
-                        statistical.totalIncome
-                    }
-                    binding.totalFeeView.text = totalFee
-
-                    val effectiveFee = if (activity.selectedTab == 0) {
-                        statistical.effectiveCommission
-                    } else {
-                        statistical.effectiveIncome
-                    }
-                    binding.effectiveFeeView.text = effectiveFee
+                    showFees(binding, statistical)
                 }
             }
 
@@ -165,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Whether the statistics of this observer still belong on screen, that is, whether the tab they
+     * were requested for is the one selected now.
+     */
+    private fun isForSelectedTab(activity: ShopOrderActivity): Boolean {
+        return activity.selectedTab == requestedTab
+    }
+
+    /**
+     * Tab 0 shows commission figures and any other tab shows income. For example, requestedTab 1
+     * puts totalIncome and effectiveIncome into the two fee views.
+     */
+    private fun showFees(binding: ShopOrderActivityBinding, statistical: OrderStatistical) {
+        if (requestedTab == 0) {
+            binding.totalFeeView.text = statistical.totalCommission
+            binding.effectiveFeeView.text = statistical.effectiveCommission
+        } else {
+            binding.totalFeeView.text = statistical.totalIncome
+            binding.effectiveFeeView.text = statistical.effectiveIncome
+        }
+    }
 }
